A half-filled task form is easily lost on the publish page. When the activity is recreated, for example after a screen rotation, a language change or the process being restored, the typed headcount, budget and description survive. The chosen category, its icon and the picked deadline do not. Submitting then reports that the form is incomplete with no clear reason. Pressing back also closes the page at once and throws away everything entered. The form should come back exactly as the user left it. Leaving with unsaved input should ask for confirmation first.

The publish page keeps its form state in two kinds of places. Headcount, budget and description live in the EditTexts `mETrenshu`, `mETyusuan` and `mETxuqiu`. The category choice lives only in the field `position`, starting at -1, plus whatever `fabuActivityCategoryTask` writes into `TVleibie` and `ImVleibie`. The deadline lives only as the text of the TextView `TVjiezhishijian`, set by the deadline handlers when the user confirms a TimeSelector. `fabu()` reads all of these back and refuses to save if `position == -1` or any of the strings is empty.

The problem is what happens when Android destroys and recreates the activity. An EditText with an id saves its text in the view hierarchy state by default, so the three typed fields come back. A plain TextView does not save its text unless it is told to freeze it. An ImageView does not save a drawable set at runtime. A plain int field in the activity is simply reset. After a rotation, `position` is -1 again, `TVleibie` and `ImVleibie` show whatever the layout defines, and `TVjiezhishijian` probably goes back to its empty layout text.

Take a concrete case. The user picks the second category, which the tests show reads "设计", picks a deadline, types "2", "30" and a description, then rotates the phone. Today the numbers and description are still there, but `position` is -1 and the deadline label is empty. Tapping the publish button hits the early return in `fabu()` and shows "请把任务信息填写完整！". The user does not see why, because the text fields look filled in. They have to redo the category and the deadline with nothing pointing to those two rows.

The second gap is leaving the page. There is no back handling at all, so the default behaviour finishes the activity. Everything entered is discarded with no prompt. A publish form is exactly where one stray back press costs real typing.

For recreation, one tempting shortcut is to mark the two TextViews as freezing their text. That brings the category label and the deadline back. It leaves `position` at -1, so `fabu()` still rejects the form. It also leaves the icon wrong, because the drawable for each category is chosen inside the category task and not derived from the label. Freezing views cannot fix a field that lives on the activity.

So I save the two missing pieces explicitly in `onSaveInstanceState`: the int `position` and the string currently in `TVjiezhishijian`. In `onCreate` I restore them once `ButterKnife.bind` has filled the view fields and `leibie` has been loaded. The restore has to come after both. Otherwise the TextView would still be null, and the category task indexes `leibie[position]`.

For the category I replay the same `fabuActivityCategoryTask` the dialog uses, so label and icon are chosen by one piece of code. A second copy of the drawable switch would drift from the first. The dialog wraps the task in `runOnUiThread`, but `onCreate` already runs on the UI thread, so calling `run()` directly does the same thing. I set `position` before running the task, which matches the order in the dialog click.

There is one edge in the restore. `leibie` comes from a string array resource. After a configuration change the array is reloaded, so in principle a different resource set could have a different length. A saved index that is negative or not below `leibie.length` is treated as "not picked" rather than crashing in the category task or later in `fabu()`. For the deadline I only call `setText` when the saved string is non-empty. A fresh form then keeps whatever the layout shows instead of being overwritten with an empty string.

I deliberately do not reformat or re-validate the deadline on restore. It was produced by the picker, and `fabu()` passes it unchanged to `setDaoqiTime`. Storing and returning it character for character is the only way the saved Info is identical to what the user would have got without the rotation. The bundle keys are local to this activity and never reach Bmob, so no stored format changes.

For the back press, I need a notion of "has the user entered anything". That is a category picked (`position != -1`), a non-empty deadline, or any of the three EditTexts non-empty after trimming. The trimming mirrors `fabu()`, which trims the three EditTexts but not the deadline text. A field holding only spaces therefore counts as empty in both places. That keeps the prompt consistent with what the validation considers filled in.

If nothing is entered, `onBackPressed` defers to the default and the page closes as before. Otherwise it shows an AlertDialog, built the same way as the category dialog with `DialogInterface.OnClickListener`. A "放弃" button calls `finish()`, and a "继续编辑" button with a null listener just dismisses the dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `Bundle` and `TextUtils` are already imported.

`pd` is a ProgressDialog that is cancelable by default. While it is showing, the back key goes to that dialog and not to the activity, so the new prompt does not pop up in the middle of a save. After a successful save the save listener probably finishes the page itself, so it never goes through `onBackPressed`.

The header comment at the top of the file describes what the class does, so I extend it with one sentence each on restoring the draft and on the back confirmation. I also extend the comment on `position`, because it is no longer only set by the dialog. Existing callers are unaffected. `now()` and `yearLater()` keep their signatures for the other activity that uses them. The public view fields keep their names for the category task, the deadline handlers and the view binding. `fabu()` validates, builds and saves exactly as before.

A test should pin down three things. First, after selecting category 1 and a deadline and then recreating the activity, `TVleibie` still reads "设计", the deadline text equals the string the picker produced, and `fabu()` proceeds to save instead of showing the incomplete-form toast. Second, pressing back on an untouched form finishes the activity straight away. Third, pressing back after typing "2" into `mETrenshu` leaves the activity running and shows the confirmation, and confirming it then finishes the activity.

@@ -4,7 +4,8 @@
  * index in position, and a fabuActivityCategoryTask then updates the label and icon. The deadline
  * view and its label each open a TimeSelector limited to the next year, and its handler writes the
  * picked string into TVjiezhishijian. fabu checks the inputs, builds the Info, shows pd and saves
- * with a fabuActivitySaveListener.
+ * with a fabuActivitySaveListener. The chosen category and deadline are kept across recreation,
+ * and leaving the page with anything filled in asks for confirmation first.
  */
 package com.fentelix.mirenjie.Activitys;
 
@@ -52,9 +53,12 @@
      * Loaded in onCreate. Indexes here match position and the category task's icon cases 0 to 3.
      */
     public String[] leibie;
-    //选中的类别，-1为未选
+    //选中的类别，-1为未选；页面重建时从savedInstanceState恢复
     int position = -1;
     ProgressDialog pd;
+    //页面重建时保存草稿用的键
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_JIEZHISHIJIAN = "jiezhishijian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         leibie = getResources().getStringArray(R.array.leibie);
         pd = new ProgressDialog(this);
         pd.setMessage("正在发布……");
+        // Restore only after the views are bound and leibie is loaded, since both are used below.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         findViewById(R.id.LLleibie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +110,32 @@
                 fabu();
             }
         });
+    }
+
+    /**
+     * EditTexts keep their own text across recreation, but position, the category icon and the
+     * deadline label do not, so they are saved here and put back by restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_JIEZHISHIJIAN, TVjiezhishijian.getText().toString());
+    }
+
+    void restoreDraft(Bundle state) {
+        int saved = state.getInt(KEY_POSITION, -1);
+        // An index outside leibie counts as not picked instead of failing later in fabu.
+        if (saved >= 0 && saved < leibie.length) {
+            position = saved;
+            // onCreate already runs on the UI thread, so the task can run directly.
+            new fabuActivityCategoryTask(this, saved).run();
+        }
+        String shijian = state.getString(KEY_JIEZHISHIJIAN);
+        // The picked string is restored unchanged, so fabu saves exactly what was chosen.
+        if (!TextUtils.isEmpty(shijian)) {
+            TVjiezhishijian.setText(shijian);
+        }
     }
 
     /**
@@ -151,4 +185,35 @@
         pd.show();
         info.save(new fabuActivitySaveListener(this));
     }
+
+    /**
+     * True once anything is filled in. The EditTexts are trimmed as in fabu, the deadline is not.
+     */
+    boolean hasDraft() {
+        return position != -1
+                || !TextUtils.isEmpty(TVjiezhishijian.getText().toString())
+                || !TextUtils.isEmpty(mETrenshu.getText().toString().trim())
+                || !TextUtils.isEmpty(mETyusuan.getText().toString().trim())
+                || !TextUtils.isEmpty(mETxuqiu.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //没有填写任何内容时直接返回
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的任务信息不会被保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
